Unlinking Dropbox from the sync screen closes the whole app. When the token revoke succeeds, the process simply exits, so the user is thrown out of the app instead of seeing the screen switch to "not linked". The revoke is also a blocking network call on the main thread: the screen freezes until it returns or times out, and the main thread's strict-mode policy is loosened for the rest of the process. Unlinking should forget the token, show the unlinked state right away, revoke in the background, and keep the app running.

When the account is linked, the connect button's listener takes the else branch. It removes "access-token" from the "MY_PORTFOLIO_TITLES" preferences and fetches the client from DropboxClientFactory. It then swaps the main thread's StrictMode policy for one built with permitAll, calls client.auth().tokenRevoke() on the main thread, and follows that with System.exit(0). The three lines that reset the button text, hide linkedLayout and set the not-linked status come after the try block. They only run when the revoke threw, because on success the process is already gone. The comment above System.exit says this outright.

So a successful unlink kills the app. The user taps "unlink" and ends up on the launcher, or on whatever the system restores, not on a screen showing that Dropbox is no longer linked. That is the main defect. Two smaller ones sit next to it. The revoke is a network round trip on the UI thread, so the screen is frozen for as long as the request takes, which can be a full timeout when the device is offline. And StrictMode.setThreadPolicy with permitAll is never undone, so every later disk or network call on the main thread in this process goes unflagged.

The exit is probably there to get rid of state that still holds the old token, most likely the client kept by DropboxClientFactory. I don't think the exit is needed for that. isLinked is driven by the stored token, and the token is removed before the revoke is attempted. The existing comment says so too. Once it is gone, the screen treats the account as unlinked, and linkedLayout is hidden so the upload and download buttons cannot be reached. A later link runs through the OAuth flow and the base class's token handling in onResume, which probably initialises a fresh client. That still has to be checked in the base class, but nothing in this screen depends on the process restarting.

The fix has a clear order. Remove the token exactly as today, take the current client while it still holds that token, switch the views to the unlinked state at once, and run tokenRevoke on a background thread. A failed revoke is only reported. The app no longer holds the token either way, which matches what happens today when the revoke throws.

For the background work I use an AsyncTask. The other network work in this package uses the same shape: DownloadTask, UploadTask and AccountInfoTask are all started with execute from this class. A small private static nested class holds the client in a final field, calls tokenRevoke in doInBackground, and catches Exception there, as the current catch does. Making it static keeps it from holding a reference to the activity, since nothing in it needs the activity. It also means the user can leave the screen while the request is still in flight. A bare Thread would work, but it would look different from every other network call made from this screen.

Another option is to keep the revoke synchronous and only drop System.exit. That fixes the crash-like exit but leaves the freeze and the permanently loosened thread policy. A third option is to keep the exit and show a toast first, but the toast would vanish with the process. Neither is satisfying. Moving the call off the main thread also removes the only reason for the StrictMode lines, so those lines and the StrictMode import go, and an AsyncTask import replaces them.

The UI reset now has two callers with the same three view updates. onResume already has an if/else that sets the connect button text, linkedLayout's visibility and the status text for each state. I pull that into a private helper that takes the linked flag. onResume calls it with isLinked(), and the new unlink path calls it with false. This also keeps the two places from drifting apart. The strings stay as they are: dropbox_unlink, VISIBLE and dropbox_linked for the linked state, and dropbox_link, GONE and dropbox_not_linked for the unlinked one. onResume still calls the helper after super.onResume, so its comment about a freshly saved OAuth token still holds.

The listener's else branch shrinks to a call to a private unlink method next to onResume. It keeps the preference edit as it is, including both apply and commit, because changing how the token is persisted is not part of this task. Only the revoke and what follows it change. The comment about the token being removed first stays, since it is still the reason isLinked turns false regardless of the revoke outcome.

The file header says the screen links or unlinks Dropbox, so I add a sentence there saying that unlinking forgets the token and revokes it in the background while the screen stays open. The old comments about the strict-mode exemption and about the process ending after a successful revoke become false and go away along with the code they describe.

Edge cases. If DropboxClientFactory.getClient() returns null, for example when the base class never set a client up, the revoke throws a NullPointerException inside doInBackground. The catch turns that into a printed stack trace, just as the current catch around the main-thread call does. The UI has already been reset by then, so the user sees the same result as today's failure path. If the user taps the button again quickly, isLinked is already false, so the tap starts the OAuth flow, which is what a link click should do. A revoke still pending for the old token does not touch the stored preferences, so it cannot undo a new link.

With a linked account and a working connection, the present lines remove the token, revoke it, and exit with status 0, so the app disappears. The new lines remove the token, set the button to dropbox_link, hide linkedLayout, show dropbox_not_linked immediately, and revoke on a worker thread. The activity stays in front. With a linked account and no network, the present lines freeze the screen until tokenRevoke fails, then print the trace and reset the views. The new lines reset the views immediately, and the failure is printed later from the background task.

For a test, the existing BackupTest already gets a live DropboxMainActivity from its controller. A case that stores an "access-token", resumes the activity and clicks the connect button should assert three things: the activity is still there, the preference no longer contains the key, and the connect button text, linkedLayout visibility and status text are the unlinked ones. The static getters getConnectButton, getLinkedLayout and getStatusText make that easy only from a test class in com.rentabex.dropbox, since they are package-private and BackupTest sits in com.rentabex. A second case should check that onResume with and without a stored token still produces the same two view states as before.

Nothing other classes use changes. The static helpers keep their signatures, the public static file-name and directory fields are untouched, and upload and download behave as before.

@@ -3,15 +3,17 @@
  * preferences XML and the finance database. onCreate wires three buttons, and onResume, after the
  * base class has handled the token, shows the link state. Upload and download clicks each start
  * one task per file, each with its own spinner dialog and callback. Downloads land in the cache
- * directory and are then renamed over the local preferences file or the database.
+ * directory and are then renamed over the local preferences file or the database. Unlinking
+ * forgets the stored token and shows the unlinked state at once, then revokes the token in the
+ * background while the screen stays open.
  */
 package com.rentabex.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,34 +82,7 @@
                 if (!isLinked()) {
                     Auth.startOAuth2Authentication(con, getString(R.string.dropbox_need_link));
                 } else {
-                    SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    // Unlinking removes the stored token first, so isLinked is false from here on
-                    // whatever the revoke call does.
-                    edit.remove("access-token");
-                    edit.apply();
-                    edit.commit();
-
-                    DbxClientV2Base client = DropboxClientFactory.getClient();
-                    try {
-
-                        // Allowing all operations on this thread lets the blocking token revoke
-                        // run on the main thread without a strict-mode violation.
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                                .permitAll()
-                                .build();
-                        StrictMode.setThreadPolicy(policy);
-                        client.auth().tokenRevoke();
-                        // After a successful revoke the process ends, so the UI reset below runs
-                        // only when revoking threw.
-                        System.exit(0);
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                    connectButton.setText(R.string.dropbox_link);
-                    linkedLayout.setVisibility(View.GONE);
-                    statusText.setText(R.string.dropbox_not_linked);
+                    unlink();
                 }
             }
         });
@@ -158,7 +133,15 @@
 
         // Runs after super.onResume, so a token just saved from a finished OAuth flow already
         // counts as linked here.
-        if (isLinked()) {
+        showLinkState(isLinked());
+    }
+
+    /**
+     * Sets the connect button text, the visibility of the upload and download area and the status
+     * text for the linked or unlinked state.
+     */
+    private void showLinkState(boolean linked) {
+        if (linked) {
             connectButton.setText(R.string.dropbox_unlink);
             linkedLayout.setVisibility(View.VISIBLE);
             statusText.setText(R.string.dropbox_linked);
@@ -168,6 +151,27 @@
             linkedLayout.setVisibility(View.GONE);
             statusText.setText(R.string.dropbox_not_linked);
         }
+    }
+
+    /**
+     * Forgets the stored token, shows the unlinked state right away and revokes the token on
+     * Dropbox in the background. The process keeps running; a failed revoke is only reported,
+     * since the app no longer holds the token either way.
+     */
+    private void unlink() {
+        SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Unlinking removes the stored token first, so isLinked is false from here on
+        // whatever the revoke call does.
+        edit.remove("access-token");
+        edit.apply();
+        edit.commit();
+
+        // The current client still carries the old token, which is the one to revoke.
+        DbxClientV2Base client = DropboxClientFactory.getClient();
+        showLinkState(false);
+        new RevokeTokenTask(client).execute();
     }
 
     /**
@@ -272,6 +276,30 @@
     }
 
     /**
+     * Revokes a token off the main thread, so the network call neither blocks the screen nor needs
+     * a strict-mode exemption. It keeps no reference to the activity, which may be gone by the time
+     * the request ends.
+     */
+    private static class RevokeTokenTask extends AsyncTask<Void, Void, Void> {
+
+        private final DbxClientV2Base client;
+
+        RevokeTokenTask(DbxClientV2Base client) {
+            this.client = client;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                client.auth().tokenRevoke();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-level static helpers give other classes in this package access to the private upload
      * and download methods and the screen's views.
      */
